In the match stats list, both coloured bars slide in again every time a row is bound, so scrolling back or refreshing the numbers replays motion the user has already seen. Screens should be able to ask for each stat's bars to animate only the first time that stat appears, and to start afresh for another match. Screens that don't ask must keep today's behaviour.

At the end of the positive-sum path, the stats branch calls startAnimation on view2 and view3 unconditionally, and its comment says this includes rebinds of recycled rows. Nothing remembers whether a stat has already made its entrance. That suits a list shown once, but when a row scrolls back into view or its values are refreshed, the bars slide in again although the user has already seen that stat arrive.

I want this to be opt-in, because the present motion may be what some screens expect. The adapter's settings are plain fields on the object, but a bare public flag would leave no way to forget which stats have played. A small setter covers both needs: it stores the choice and empties the record, so calling it again when the adapter moves on to another match lets the bars play once more. The flag starts as false, and the condition tests it first, so without the call both bars start on every such bind and nothing is recorded.

For the record I prefer the stat's name to its position. If a refresh inserts a stat near the top, every later position shifts, and a position-based record would hold the wrong rows still or replay old ones. The name follows the stat, even when the list in secondary is replaced by a new one. The cost is that two stats sharing a name would count as one, and the second would stay still; names within one match are probably unique, but that is worth checking against the data.

Take a stat called Shots with values 3 and 1, bound twice. Today both binds call startAnimation on the two bars. With the option on, the first bind adds Shots to the set, add returns true and the bars start; on the second, add returns false and they don't. Skipping the start isn't enough, though: a recycled row may still be running the animation of whichever stat it held before, so the still case clears the animation on both bars. A refresh that arrives while a stat is in mid-slide therefore cuts its motion short, which I accept over restarting it. Since the name is recorded only where the bars really start, a stat whose sum is not positive doesn't use up its entrance and can still play it once it gets values.

A test should pin down that without the setter two binds of the same stat start the animations twice, that with it only the first does, that a still row ends with no animation on either bar, and that calling the setter again allows one more run. The setter's comment should warn against calling it on every refresh, because that would empty the record each time and bring the replay back. The comment above the animation calls also has to change, since it would otherwise describe only the default.

@@ -38,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,6 +56,22 @@
      */
     public Object primary;
     public Object secondary;
+    // Stats mode only. While false, the bars animate on every bind with a positive sum.
+    private boolean animateStatsOnce;
+    // Names of the stats whose bars have already animated. Filled only while animateStatsOnce is
+    // true.
+    private final Set<Object> animatedStatNames = new HashSet<>();
+
+    /**
+     * Stats mode. Passing true makes the bars of each stat animate only the first time that stat is
+     * bound, even if the list in secondary is refilled or replaced. Every call forgets which stats
+     * have animated, so call it again when showing another match, not on each refresh. The other
+     * modes ignore it.
+     */
+    public final void setAnimateStatsOnce(boolean animateStatsOnce) {
+        this.animateStatsOnce = animateStatsOnce;
+        this.animatedStatNames.clear();
+    }
 
     /**
      * Stats mode. The Context in primary is used to inflate rows and to load colours and
@@ -216,10 +234,17 @@
                         view2.setBackgroundColor(ReceiverRegistry.getColor(contextWrapper2, R.color.app_green));
                         view3.setBackgroundColor(ReceiverRegistry.getColor(contextWrapper2, R.color.app_green));
                     }
-                    // Both bars animate on every bind whose sum is positive, including rebinds of
-                    // recycled rows.
-                    view2.startAnimation(loadAnimation2);
-                    view3.startAnimation(loadAnimation);
+                    // By default both bars animate on every bind whose sum is positive, including
+                    // rebinds of recycled rows. With animateStatsOnce, a stat that has already
+                    // animated stays still, and any animation the recycled row still carries from
+                    // another stat is cleared.
+                    if (!this.animateStatsOnce || this.animatedStatNames.add(statsFinalData.getStatName())) {
+                        view2.startAnimation(loadAnimation2);
+                        view3.startAnimation(loadAnimation);
+                    } else {
+                        view2.clearAnimation();
+                        view3.clearAnimation();
+                    }
                     return;
                 }
                 // A recycled row may still carry the previous stat's width, colours and running
